The provider logo in the settings email row does not keep up with the address beside it. Its size ignores the user's font size setting, so at large text sizes it shrinks to a speck next to the email. When a long address wraps, the logo also floats between the lines instead of staying where the address begins. The logo and the gap after it should grow and shrink with the text, and the logo should stay beside the first line. At the default font size, the logo should keep its current size, and rows without a logo should look as they do now.

The second row of the settings item places an optional Image in front of the address. The Image has `size(14.dp)` and then `padding(end = 4.dp)`, so the box is 14dp square, the picture area is 10dp wide and the gap is 4dp. Those dp values follow screen density only. The address is drawn with `TextStyles.textStyle14`, which probably defines its font size in sp, as text styles normally do. When the user raises the system font size, the address grows and the logo does not.

The second half of the problem comes from `Alignment.CenterVertically` on that Row. It centres the logo against the full height of the address Text. For one line that looks right. The Text sets no `maxLines`, however, so a long address, or an ordinary one at a large font size, can wrap. The logo then moves to the middle of the whole block and no longer marks where the address starts. Both faults appear together, because a larger font is also what makes wrapping more likely.

For the size, I express the box and the gap in sp and convert them through `LocalDensity`. At font scale 1.0, 14.sp converts to 14.dp and 4.sp to 4.dp, so the logo keeps its current dimensions at the default setting. I could instead multiply the dp values by `fontScale`, but the sp conversion is the mechanism that Compose itself offers for this. It should also follow the platform if the installed Compose version supports non-linear font scaling.

For the position, simply switching the Row to `Alignment.Top` is tempting, but it would pin the logo to the top of the line box and lift it visibly above the letters in the ordinary single-line case. Measuring the first line through `onTextLayout` would work, but it needs state and a second pass after the text is laid out. Baseline alignment in a Row solves it during the normal layout: the Text uses `alignByBaseline()`, which refers to its first baseline, and the logo supplies its own alignment position through `alignBy`.

The logo's position cannot be the bottom of its box, because the picture does not fill the box. The picture area is as wide as the box minus the gap, so a square logo is 10 units in a box 14 units high and leaves 2 units free above and below it. That margin is half the gap. I therefore subtract half the gap from `measuredHeight`, which puts the bottom of a square logo on the baseline. A logo that is taller than it is wide would reach slightly below the baseline, and I accept that in exchange for keeping the existing box and picture area.

Take a wrapped address and assume line heights of 20dp and a first baseline at 15dp, with font scale 1.0. Today the Row is 40dp high, so the 14dp box starts at 13dp and its centre lies at 20dp, exactly between the two lines. With baseline alignment, the logo's alignment position is 14 minus 2, or 12dp, so the box starts at 3dp and a square picture spans 5dp to 15dp, beside the first line. For a single 20dp line, the present centring also starts the box at 3dp. With other font metrics the single-line position may shift by a small amount.

Now take font scale 2.0 with linear scaling. Today the picture area is still 10dp wide and the gap still 4dp, while sp text is twice as large. With sp values, the box becomes 28dp, the gap 8dp and the picture area 20dp, so the proportion between logo and letters holds. The half-gap margin becomes 4dp, and because it is derived from the same gap, the logo still sits on the baseline.

When `leadingIconId` is null, nothing is drawn before the address, and the Text is the only child of the Row. Aligning a single child by its baseline leaves it at the top of the Row, where centring also puts it. The tint still becomes a `ColorFilter` only when it is not null, and the content description stays null, because the merged row already reads out the label and the address. The sizing and alignment logic is long enough to deserve its own private composable, which has to be an extension on `RowScope` because `alignBy` belongs to that scope.

A UI test should pin down the row at font scales 1.0 and 2.0 and check that the logo's box doubles under linear scaling. A second case should constrain the width so that the address wraps, and check that the logo's bounds stay within the first line. A third case should use a provider without a logo and confirm that the address starts at the leading edge. Since the logo has no description, such a test probably needs a screenshot comparison or a test tag.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings row with an email label above the user's email address, optionally preceded
- * by a small provider logo. The provider value picks both the logo and whether it is tinted, and
- * the whole row is merged into one accessibility node.
+ * by a small provider logo. The logo scales with the user's font size and stays beside the first
+ * line of the address. The provider value picks both the logo and whether it is tinted, and the
+ * whole row is merged into one accessibility node.
  */
 package ynab.uicomponents.settings.items
 
@@ -11,19 +12,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ynab.uicomponents.UiDrawableIds
 import ynab.uicomponents.UiStringIds
@@ -59,21 +61,14 @@
                 color = colorResource(AppColors.titleText),
                 style = TextStyles.textStyle13
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row {
                 if (leadingIconId != null) {
-                    // The description is null because the merged row already reads out the label
-                    // and email. The padding is applied after size, so the 14dp box leaves a
-                    // 10dp-wide image plus a 4dp gap.
-                    Image(
-                        painter = painterResource(leadingIconId),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp).padding(end = 4.dp),
-                        colorFilter = leadingIconTint?.let { ColorFilter.tint(it) }
-                    )
+                    EmailProviderLogo(iconId = leadingIconId, tint = leadingIconTint)
                 }
                 // The email is shown whether or not an icon precedes it.
                 Text(
                     text = userEmail,
+                    modifier = Modifier.alignByBaseline(),
                     color = colorResource(AppColors.valueText),
                     style = TextStyles.textStyle14
                 )
@@ -81,3 +76,34 @@
         }
     }
 }
+
+// The square box around the logo and the gap at its end. Both are in sp so that they follow the
+// user's font size setting. The gap lies inside the box, which leaves a 10sp-wide image.
+private val LogoBoxSize = 14.sp
+private val LogoGap = 4.sp
+
+/**
+ * Draws the provider logo on the first baseline of the email text in the same row, so that it
+ * stays beside the first line when a long address wraps.
+ */
+@Composable
+private fun RowScope.EmailProviderLogo(iconId: Int, tint: Color?) {
+    val density = LocalDensity.current
+    val boxSize = with(density) { LogoBoxSize.toDp() }
+    val gap = with(density) { LogoGap.toDp() }
+
+    // A square logo is narrower than the box by the gap and is centred in the box's height, so
+    // half the gap stays free below it.
+    val bottomInset = with(density) { (gap / 2).roundToPx() }
+
+    // The description is null because the merged row already reads out the label and email.
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .alignBy { it.measuredHeight - bottomInset }
+            .size(boxSize)
+            .padding(end = gap),
+        colorFilter = tint?.let { ColorFilter.tint(it) }
+    )
+}
